When fixImageOrientation straightens a rotated photo, it deletes the original file before the rotated version has been saved. If saving then fails, or the process dies midway, the user's picture is gone and an empty or truncated file sits at its path. An encoder that reports failure is not noticed at all. The photo at that path must always be either the complete rotated picture or the untouched original. When saving fails, the original stays, unrotated, no stray files are left behind by the failure, and the file is not handed to FileCleaner. Successful corrections should behave as they do today.

The weak spot is the order of work at the end of fixImageOrientation. Once srcBitmap is known to be non-null, the method deletes srcFile, creates an empty file under the same name and only then starts encoding into it. From the delete until the stream is closed, the only copy of the photo is a bitmap in memory. The existing comment says exactly that, so the risk is known but nothing guards against it.

Several ordinary failures fall inside that window. Storage can fill up during encoding, the stream can fail to open, encoding can run out of memory, or the system can kill the process. The second and third are logged, but by then there is nothing to go back to. The fourth leaves no log at all, just a zero-length or partial file where the photo was.

There is a quieter fault beside it: the boolean returned by Bitmap.compress is thrown away. An encoder that cannot finish writing commonly reports that by returning false, not by throwing. In that case the present code sees no problem, closes the stream and passes the damaged file to FileCleaner.attach as if it were a good result. Even when compress does throw an exception, the catch logs it and attach still runs.

Take a photo tagged ORIENTATION_ROTATE_90 where the disk fills halfway through encoding and compress returns false. Under the present lines the original is already deleted, the path holds half a JPEG, and attach is called on it. Under the new lines the half JPEG sits in a separate temporary file, the false result stops the rename, the temporary file is deleted, and the path still holds the original bytes with their orientation tag. With the same photo and a healthy disk, both versions end with a quality 100 JPEG of the rotated bitmap at the same path, followed by attach.

So I want the rotated picture finished somewhere else first and then moved over the original in one step. I put that in a small private helper, replaceWithJpeg, which returns whether the swap happened. The temporary file goes in the target's own directory because renameTo is only dependable within one file system; the default temp directory may well be on another volume. I resolve the parent through getAbsoluteFile, since a bare relative name has a null parent and createTempFile would then silently use the default directory. On Android's file systems a rename replaces the existing target, so there is no need to delete the original first, and doing so would reopen the gap I am closing.

I considered encoding into a byte array and overwriting the file afterwards. That would catch encoder failures, but it holds a whole JPEG in memory next to the bitmap, in a method that already has to expect OutOfMemoryError, and a failure during the final write would still destroy the original. Renaming the original to a backup and restoring it on failure is another option, but a process killed between those steps leaves no file at the expected path. Writing first and renaming last has neither problem.

Error handling has to stay compatible. The present write block swallows any Exception from compress, including unchecked ones, so the helper keeps a broad catch that logs and reports failure. An Error such as OutOfMemoryError is not caught there; it passes through the helper's finally, which removes the temporary file, and then reaches the outer catch for Error as it does now. A failure to create the temporary file throws IOException, which the outer handler logs with the original untouched. Closing happens before the rename, so a failing close also counts as a failed save.

When the swap does not happen I skip FileCleaner.attach. The method already returns without calling it when srcBitmap is null, and a failed save now has the same outcome: a file this method did not change. Callers get no return value in either case. Some of them go on to call writeExifInfo on the same path, and after a failed save that now works on a whole photo, not a damaged one.

There are costs. Both versions exist at once, so a nearly full disk that could have taken the new file after the delete may now refuse it; the photo then stays unrotated, which is much better than risking it. A directory that allows writing to the file but not creating new ones now ends the same way. A process killed mid-write can leave a stray temporary file, since no cleanup code runs, but the original is intact.

A test should pin down the failure path first: with compress returning false, and again with it throwing, the file's bytes equal the original, the directory holds no extra file, and attach is not called. A further case should make renameTo fail and expect the same. The success case should check that the path decodes to the rotated dimensions, that no temporary file remains, and that attach runs once.

@@ -3,11 +3,12 @@
  * fixImageOrientation drives the pipeline: it reads the EXIF orientation, gets the display size
  * from getScreenRect and the image size from readImageBounds, turns both into a sample size with
  * calculateInSampleSize, decodes through decodeSampledFile and decodeSampledStream, rotates with
- * rotateBitmap and writes the result back over the same file. Decoding goes through wrapBuffered,
+ * rotateBitmap and lets replaceWithJpeg swap the result in for the original file once it is fully
+ * written. Decoding goes through wrapBuffered,
  * whose 512 KiB buffer matches the mark limit that lets decodeSampledStream rewind for its
  * retries. writeExifInfo is separate and writes a time stamp and a Base64 JSON description into a
- * file's EXIF fields. Each method first offers its call to the patch proxy and returns that result
- * when a patch handles it.
+ * file's EXIF fields. Each public method first offers its call to the patch proxy and returns that
+ * result when a patch handles it.
  */
 package com.dradenor.calrevan.utils;
 
@@ -232,7 +233,7 @@
     }
 
     /**
-     * 修复图片存在的旋转问题
+     * 修复图片存在的旋转问题，写入失败时保留原图
      */
     public static void fixImageOrientation(Context context, String imagePath) {
         if (PatchProxy.proxy(new Object[]{context, imagePath}, null, changeQuickRedirect, true, 16017, new Class[]{Context.class, String.class}, Uri.class).isSupported) {
@@ -270,32 +271,11 @@
                     return;
                 }
 
-                // From this point the original bytes are gone, so the rotated bitmap in memory is
-                // the only copy of the picture.
-                if (srcFile.exists()) {
-                    srcFile.delete();
-                }
-                srcFile.createNewFile();
-
-
-                FileOutputStream fos = null;
-
-                try {
-                    fos = new FileOutputStream(srcFile);
-                    // Written as JPEG at quality 100. Bitmap.compress writes no EXIF, so the saved
-                    // file has the rotation baked into its pixels and no orientation tag.
-                    srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // An IOException from close is caught by the outer handler.
-                    if (fos != null) {
-                        fos.close();
-                    }
-                }
-                // Reached after the write attempt, even when compress threw and the exception was
-                // only logged.
-                FileCleaner.attach(srcFile);
+                // The original stays in place until the rotated copy is complete. If saving fails,
+                // the file is left as it was, just as after a failed decode.
+                if (replaceWithJpeg(srcFile, srcBitmap)) {
+                    FileCleaner.attach(srcFile);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -306,10 +286,39 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Error e) {
-            // This catch also covers OutOfMemoryError from decoding or rotating, so memory
-            // failures are logged instead of propagating.
-            e.printStackTrace();
-        }
+            // This catch also covers OutOfMemoryError from decoding, rotating or encoding, so
+            // memory failures are logged instead of propagating.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将bitmap写入同目录的临时文件，完整写入后再替换目标文件，返回是否替换成功
+     */
+    private static boolean replaceWithJpeg(File target, Bitmap bitmap) throws IOException {
+        // The temporary file shares the target's directory, so the rename stays on one file system.
+        File tempFile = File.createTempFile("rotate", ".jpg", target.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                // Written as JPEG at quality 100. Bitmap.compress writes no EXIF, so the saved
+                // file has the rotation baked into its pixels and no orientation tag.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            // The rename replaces the target in one step, so it is never missing or half written.
+            replaced = written && tempFile.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
     }
 
     /**
